The resource destination screen throws away work without a word. A user can pick customers, change the dealer choice and delete or reselect steel rows, then touch the back button in the title bar, and the screen closes with everything lost. Leaving with unsaved changes, by that button or by the system back key, should first ask whether to leave or keep editing. If nothing differs from what the screen opened with, it should close at once as it does now. Saving should work as before and never ask.

The click handler on btn_left does exactly one thing: it calls finish(). It does not look at what the user has entered, so the screen closes the same way whether it was only read or had several rows changed. The system back key has no handling of its own here and goes through the platform default, which also closes the activity. In both cases the caller gets no result with the new values, and the user gets no hint that something was dropped.

That matters because this form takes effort to fill. The values come from picker screens, as the header comment says, and the row list can be cut down through onDeleteClick. AddNewPolicyApprovalAct opens this screen by an intent, so a user is in the middle of a larger policy approval when they come here. One stray touch on the back button costs them the customer, the end user and the row selection together, and they have to go through the pickers again.

The missing piece is that the screen has no memory of its starting point. It holds the current values in shared fields, and those fields are overwritten as the user works. Nothing records what they were when the form was first shown, so nothing can tell an untouched form from an edited one. Once that starting state is kept, the question on leaving is a plain comparison.

I could set a dirty flag wherever a value changes instead. That needs a line in each picker result, in the delete handler and in a listener on the radio group, and each future input has to remember it too. The radio group is awkward as well, since prefilling the form checks a button in code, and a listener would take that for a user action. A flag also stays set when the user changes something and then puts it back. Comparing values avoids all of that.

So I take a snapshot at the end of initData, after the optional call to initview. The position is important. The incoming list prefills the form only when it is not empty, and the snapshot has to come after that prefill, or every existing approval would look edited from the first moment. Placing it outside the if also covers an approval opened with no rows: its blank state becomes the starting point, and picking a first customer then counts as a change.

The snapshot is a List of Object built by currentValues(). It starts with customer_id, xs_fin_user_num and the checked radio button id, followed by one nested list per row. I read the radio group directly and do not use dealer_uthorization, because the group is what the user sees at the moment of leaving. List.equals compares element by element and copes with null, so an end user without an id does no harm, and a different number of rows is enough to make the two lists unequal.

For rows I copy the field values out and do not keep the row objects. The delete handler takes the list from rmAdapter.getDataList() and works on it in place, so a stored reference to that list would shrink along with it and always compare equal. Nor do I rely on ResourcesManageBean having its own equals. Rows that come back from the picker are probably fresh copies that arrived through a parcel, so identity would report a change even when the user confirmed the same selection.

I read the rows from the adapter because that is the list the delete handler changes and the one on display. A deleted row is therefore noticed for certain. The getters I copy are the descriptive and contract values of a row, such as contract_id, contract_subid, weight_qty and the preferential fields. A row without a resources_id is treated as having an empty one, so that null and an empty string are not reported as a difference. I also accept a null list from the adapter, since a picker result could carry no list.

Take a screen opened with customer_id "C01", end user "F07" and two rows, where the user deletes one row and touches the back button. Under the present lines finish() runs and the deletion is gone. Under the new lines the starting snapshot has five elements, three page values and two rows, while currentValues() returns four. hasUnsavedChanges() is true, and the dialog appears over a screen that still shows the remaining row.

Now take the same screen opened and left untouched. Today it closes on finish(). With the new code both lists hold "C01", "F07", the same radio id and the same two rows, so equals is true and finish() runs straight away, with no extra touch. If the user moves the radio choice to the other button and then back again, the ids match once more and the screen also closes directly, which a dirty flag would get wrong.

The dialog is a standard AlertDialog with two answers. Leaving calls finish(), the same exit as today, so the caller receives what it receives now when the screen is abandoned. Continuing passes a null listener, which only closes the dialog and keeps every value. While the dialog is up, the back key goes to the dialog first and dismisses it, so pressing back twice does not slip past the question.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, so the platform behaviour stays intact in that case. The title bar button keeps its own direct finish(). Both share the check and the dialog, so they cannot drift apart. The saving path ends the activity by itself and does not pass through either of these, so a successful save is not questioned, and a save that fails leaves the form open and still counted as unsaved.

Some limits are acceptable. Rows are compared in order, so the same rows coming back from the picker in another order count as a change and cause one harmless question. If the picker rewrites some row value on its way back, for example by turning null into an empty string, that would also prompt; how SelectSteelResourceAct fills its rows still has to be checked. In both cases the mistake is on the safe side, because an extra question costs one touch and a missed one costs the work.

A test should pin a few things down: an untouched form closes without a dialog both with incoming rows and with none; changing the customer, the end user, the radio choice or the number of rows each brings up the dialog from either way of leaving; choosing to continue keeps the values; choosing to leave ends the activity without a result. One more case worth having deletes a row and checks that the starting snapshot is not altered by it, since that is the easiest part to break later. The header comment also gains a sentence on leaving, so that it describes the screen fully.

@@ -6,10 +6,13 @@
  * the rows are first posted to the "editApprovalDetailInfo" web service on a worker thread and the
  * result is returned only if the service reports success; otherwise the values go straight back to
  * the caller through setResult. Picker screens feed back into shared fields through
- * onActivityResult.
+ * onActivityResult. Leaving by the title bar button or the system back key asks for confirmation
+ * when the values differ from those the screen opened with.
  */
 package com.renrirex.commerceonline.policyapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -113,6 +116,12 @@
     private String approval_id = "";
 
     /**
+     * Values of the form right after it was first filled, as built by currentValues; compared with
+     * the current ones when the user leaves without saving.
+     */
+    private List<Object> initialValues;
+
+    /**
      * Obtained in onSaveResourcesManagerData and dismissed by both the success and failure
      * callbacks.
      */
@@ -149,7 +158,11 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         procurement_contract_child_table.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +392,8 @@
         if (selectedList != null && selectedList.size() > 0) {
             initview(selectedList);
         }
+        // Taken after the prefill, so that an untouched form never counts as changed.
+        initialValues = currentValues();
 
 
     }
@@ -471,6 +486,75 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    /**
+     * Collects the page-level choices and the displayed rows. Field values are copied out of the
+     * rows, because the row list itself is changed in place by onDeleteClick.
+     */
+    private List<Object> currentValues() {
+        List<Object> values = new ArrayList<Object>();
+        values.add(customer_id);
+        values.add(xs_fin_user_num);
+        values.add(radio_group.getCheckedRadioButtonId());
+
+        List<ResourcesManageBean> rows = rmAdapter.getDataList();
+        if (rows != null) {
+            for (ResourcesManageBean info : rows) {
+                List<Object> row = new ArrayList<Object>();
+                // A missing resources_id means the same as an empty one.
+                row.add(info.getResources_id() == null ? "" : info.getResources_id());
+                row.add(info.getContract_id());
+                row.add(info.getContract_subid());
+                row.add(info.getFactory_product_id());
+                row.add(info.getProduct_type_id());
+                row.add(info.getShopsign());
+                row.add(info.getSpec());
+                row.add(info.getWeight_qty());
+                row.add(info.getDelivery_period());
+                row.add(info.getProfit_loss_info());
+                row.add(info.getCg_customer_id());
+                row.add(info.getCg_fin_user_num());
+                row.add(info.getCg_preferential_policy());
+                row.add(info.getCg_single_preferential());
+                row.add(info.getXs_preferential_policy());
+                row.add(info.getXs_single_preferential());
+                values.add(row);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Asks whether to leave without saving; the screen closes only if the user confirms.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDeleteClick(int index, ResourcesManageBean data) {
         List<ResourcesManageBean> manageBeanList = rmAdapter.getDataList();
